When the detail layout is missing required views, binding stops at the first absent ID and throws. Someone adapting the layout, or adding a variant of it, has to run, fix one ID, run again, and repeat. There is also no way to check a view tree before binding without catching that exception. I want a way to get every required ID that a given view tree lacks, named the same way the exception names them and in the same order binding checks them. Binding itself should behave exactly as it does now.

Today `bind` walks twelve `findViewById` calls in a fixed nesting: bottom_buy, bottom_car, bottom_favous, bottom_message, bottom_share, frame_mask, ll_bottom, progress_bar_1, recycler, title, tool_bar, video_full_container. Before each lookup it sets `id`. The first null result falls through to `break missingId`. Then `getResources().getResourceName(id)` turns that one ID into a name and puts it into a `NullPointerException`. Later IDs are never looked up once an earlier one fails, so the exception can only ever describe one problem.

That works when a single view is missing. It is awkward when several are. Take a layout variant that has no bottom_share and no video_full_container. `bind` throws with "Missing required view with ID: " followed by the resource name of bottom_share, probably in the package-qualified form that `getResourceName` returns. Once bottom_share is added, a second run throws again for video_full_container. Nothing in the class lets a caller ask up front which views are absent. The only signal is the exception, and catching a `NullPointerException` to probe a layout is poor practice.

I want a public static method that takes the same `View` that `bind` takes. It returns the resource names of all required IDs the tree lacks, in bind's search order, and returns an empty list when nothing is missing. For the example above it returns two entries, bottom_share first and then video_full_container. For a complete activity_detail tree it returns an empty list, and `bind` goes on to succeed exactly as before.

One alternative the code suggests is to have `bind` collect every missing ID and put them all into the exception message. That changes the exception text, which callers or tests may match on, and the task says binding must behave as it does now. Another is to rewrite `bind` as a loop over an array. That loses the typed locals it needs to call the constructor, and it touches working code for no gain. So `bind` keeps its nested form. The new method sits beside it and never throws for a missing view.

The twelve IDs have to be listed somewhere for the new method to loop over. I add a private static int array holding them, in the same order as the nested lookups, so the returned list lines up with what `bind` would report first. The array and the nesting must stay in step. The array's comment says so, to warn whoever next adds a view to the layout. It is private, so no other file depends on it. In a library module `R.id` values are not compile-time constants, but a static array initializer does not need them to be.

Type checking is an edge case worth stating plainly. `bind` assigns each `findViewById` result to a typed local, so a view of the wrong class under a right ID makes `bind` fail with a class cast. The final cast of `rootView` to `ConstraintLayout` can fail the same way. The new method only checks presence. Its doc comment says that an empty list means no ID is missing, not that `bind` is guaranteed to succeed. I leave type checks out on purpose, because catching them would mean repeating every class from the constructor signature.

Resource names come from `rootView.getResources().getResourceName`, the same call `bind` uses. The two therefore agree on how an ID is named. Every entry in the array belongs to this app's R, so the lookup should resolve. If it did not, `bind` would fail the same way in its own error path.

Several other places need updating. The header comment describes the class as only building the object or throwing on the first missing ID, so it gains a sentence about the new report. The comment above `bind` and the one above the message-building code both point readers to the new method when they want every missing ID. java.util.ArrayList and java.util.List become new imports. They go after the project import, as a separate group.

The method is static and creates a fresh ArrayList on each call. Callers may modify the result without affecting anything else. It does no caching. It is not called from `inflate` or `bind`, so neither inflating nor binding does any extra work.

A test should pin down three cases. A complete tree gives an empty list. A tree missing bottom_share and video_full_container gives exactly those two names in that order, while `bind` on the same tree still throws with only bottom_share in its message. A tree missing only tool_bar gives one entry whose text matches the suffix of the exception `bind` throws. A further check confirms the array length and order against the nested lookups, so that the two cannot drift apart unnoticed.

@@ -3,7 +3,9 @@
  * twelve required views found under it. Both inflate overloads inflate that layout and pass the
  * result to bind, which can also take a view inflated elsewhere. bind searches for the IDs in a
  * fixed order and builds the object only when all of them are found. Otherwise it throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming the first missing ID. findMissingIds reports every missing ID at
+ * once, in the same order and naming, without throwing, so a view tree can be checked before
+ * binding.
  */
 package com.myapp.weimilan.binding;
 
@@ -25,7 +27,29 @@
 import com.myapp.weimilan.R;
 import com.myapp.weimilan.ui.view.RoundProgressBarWidthNumber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DetailBinding implements ViewBinding {
+    /**
+     * The IDs that bind requires, in the order it searches for them. Keep this in step with bind,
+     * so that findMissingIds reports the same views bind would reject and in the same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bottom_buy,
+            R.id.bottom_car,
+            R.id.bottom_favous,
+            R.id.bottom_message,
+            R.id.bottom_share,
+            R.id.frame_mask,
+            R.id.ll_bottom,
+            R.id.progress_bar_1,
+            R.id.recycler,
+            R.id.title,
+            R.id.tool_bar,
+            R.id.video_full_container
+    };
+
     /**
      * Typed as ConstraintLayout, unlike the LinearLayout roots of the other bindings here, so
      * getRoot returns that type.
@@ -128,7 +152,26 @@
     }
 
     /**
+     * Returns the resource names of every required ID that rootView does not contain, in the
+     * order bind searches for them. The list is empty when all twelve are present. Only presence
+     * is checked. A view found under a required ID but of the wrong type is not reported, and
+     * rootView itself is not checked to be a ConstraintLayout, so an empty list does not
+     * guarantee that bind succeeds.
+     */
+    @NonNull
+    public static List<String> findMissingIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * rootView must be a ConstraintLayout. The cast happens only after all twelve lookups succeed.
+     * Only the first missing ID is reported. Call findMissingIds to learn all of them.
      */
     @NonNull
     public static DetailBinding bind(@NonNull View rootView) {
@@ -196,7 +239,7 @@
             break missingId;
         }
         // Resolves the integer ID to its resource name, so the exception text names the layout ID
-        // that was not found.
+        // that was not found. Later IDs are not looked up. findMissingIds reports all of them.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
